The real-name dialog validates and submits exactly what is in the two text fields. A name or ID number with stray whitespace around it, which is common after pasting or when an input method adds a full-width space, is either rejected with "身份证号码有误" even though the number is right, or sent to the verification service with the whitespace included. A name made only of spaces can get past the "请输入姓名" check. Validation and submission should both ignore surrounding whitespace in the name and any whitespace in the ID number, so correct details are accepted and sent cleanly.

The submit listener reads both fields at tap time and runs three checks in order: an empty name, an empty ID number, and then an ID number that `AppUtils.isIdCard` rejects. Each check calls `getText().toString()` on the field again, and the request body is built from yet another fresh read. No step touches the text in between, so whatever characters the user typed, pasted or had inserted by the keyboard go straight to validation and then into `real_name` and `real_idcard`.

That is the weakness. Whitespace is easy to pick up in both fields. Someone copying an ID number from a chat message or a note often gets a trailing space or newline, and numbers written for readability are often grouped, like "110101 19900307 7777". Chinese input methods also produce the full-width space U+3000, and text copied from web pages can carry a non-breaking space U+00A0. None of these characters can be part of an 18-character ID number, and none belong at either end of a name.

Take the ID "110101199003077777 " with a trailing space. Today `AppUtils.isEmpty` lets it through, since it is not empty, and `AppUtils.isIdCard` receives nineteen characters. A validator built around the 18-character format probably rejects it, so the user is told the number is wrong while looking at a correct number with an invisible space after it. If the validator happens to be lenient, the space goes to the server inside `real_idcard` instead, and the verification there is likely to fail or record the wrong value.

The name field has the opposite problem. A name typed as a single full-width space, or as a real name with a full-width space after it, probably passes `AppUtils.isEmpty`, which most likely checks only for null or zero length. So "　" can reach the server as a real name, and "张三　" is sent with the trailing character still attached. Both are avoidable at the point where the dialog collects the input.

My fix is to normalise each field once, at the top of the click handler, and then validate and submit the normalised values. For the ID number I remove every whitespace character, not just the ends, because the number never legitimately contains one and grouped pasting is a realistic case. For the name I strip only leading and trailing whitespace and keep anything inside. I have no basis in this dialog for deciding how inner spacing in a name should be handled, and silently joining words could change what the person meant to submit.

I do not use `String.trim()`. It strips only characters at or below U+0020, so it leaves U+3000 and U+00A0 in place, and those are exactly the cases that come from input methods and pasted text. I write a small private static test that accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines, ordinary spaces and U+3000, and `isSpaceChar` adds the no-break separators that `isWhitespace` deliberately leaves out, such as U+00A0. Two package-visible static helpers, `normalizeName` and `normalizeIdCard`, build on that test. Keeping them static and free of Android types means they can be tested without a device.

Reading each field once into the locals `name` and `idCard` also makes the handler consistent. Today the ID field is read three times, and in principle the text could differ between the checks and the request. With locals, the value that passes `isIdCard` is exactly the value placed in the body. The toasts, their texts and their order stay as they are. The empty checks now run on the normalised strings, so a field holding only whitespace gets the same "请输入姓名" or "请输入身份证号码" message as an empty one, which is the right answer for it.

I leave the text in the EditTexts alone. Writing the cleaned values back into the fields would change what the user sees while they are typing or fixing a mistake, and nothing needs it: only the validation and the request need clean values. The request keys `user_id`, `real_name` and `real_idcard` keep the same names. Only their values can change, and only for input that carried whitespace. For clean input the payload is byte-for-byte what it is now, so the server contract is unaffected.

The constructor, the public fields and the callback hand-off stay as they are. `RechargeDialog` and `RechargeCoinDialog` construct the dialog with a title and submit text and show it, and `IdCardVerifyCallback2` reads `context20` and `callback` from the dialog. All of that works unchanged. The comment at the top of the file, which says the submit button checks the two fields and sends them, needs to say that it checks and sends the normalised values. The inline comment above the listener, which says the fields are read at tap time, needs the same correction.

Under the new code, "110101199003077777 " becomes "110101199003077777" before `isIdCard` sees it. "110101 19900307 7777" collapses to the same eighteen characters, and whatever `isIdCard` decides about that string is what decides the outcome. A name entered as "　张三　" becomes "张三", and a name of just "　" becomes empty and gets the name toast with no request sent. Input with no whitespace passes through both helpers unchanged.

A unit test should cover both helpers directly. `normalizeName` should strip ASCII spaces, tabs, newlines, U+3000 and U+00A0 from both ends, keep an inner space, and turn all-whitespace input into an empty string. `normalizeIdCard` should remove spaces between groups and at either end, and leave a clean eighteen-character number, including one ending in X, exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID card number and submits them for verification. On opening, it
  * requests a tip text (type "1") for the current user and shows it in tv_tip if the request
- * succeeds. The submit button checks the two fields in order. If every check passes, it sends them
- * with the user id, and IdCardVerifyCallback2 receives the dialog and handles the result.
+ * succeeds. The submit button normalises the two fields (surrounding whitespace is dropped from the
+ * name, all whitespace from the ID number) and checks them in order. If every check passes, it
+ * sends the normalised values with the user id, and IdCardVerifyCallback2 receives the dialog and
+ * handles the result.
  */
 package app.ui.dialog2;
 
@@ -73,28 +75,64 @@
         }
         EditText et_name = findViewById(R.id.et_name);
         EditText et_id_card = findViewById(R.id.et_id_card);
-        // The fields are read at tap time. The first failed check (empty name, empty ID, then an
-        // ID rejected by AppUtils.isIdCard) shows a toast and returns, so no request is sent.
+        // The fields are read once at tap time and normalised, so pasted or input-method
+        // whitespace neither fails validation nor reaches the server. The first failed check
+        // (empty name, empty ID, then an ID rejected by AppUtils.isIdCard) shows a toast and
+        // returns, so no request is sent.
         textView.setOnClickListener(view -> {
-            if (AppUtils.isEmpty(et_name.getText().toString())) {
+            String name = normalizeName(et_name.getText().toString());
+            String idCard = normalizeIdCard(et_id_card.getText().toString());
+            if (AppUtils.isEmpty(name)) {
                 AppUtils.showToast(context20, "请输入姓名");
                 return;
             }
-            if (AppUtils.isEmpty(et_id_card.getText().toString())) {
+            if (AppUtils.isEmpty(idCard)) {
                 AppUtils.showToast(context20, "请输入身份证号码");
                 return;
             }
-            if (!AppUtils.isIdCard(et_id_card.getText().toString())) {
+            if (!AppUtils.isIdCard(idCard)) {
                 AppUtils.showToast(context20, "身份证号码有误");
                 return;
             }
             HttpBody body3 = HttpBody.getBody();
             body3.add("user_id", UserManager.getInstance().getUserId());
-            body3.add("real_name", et_name.getText().toString());
-            body3.add("real_idcard", et_id_card.getText().toString());
+            body3.add("real_name", name);
+            body3.add("real_idcard", idCard);
             // Inside the lambda, this refers to the enclosing RealNameDialog2, not to the click
             // listener.
             ApiUtil.getTtlApi().getRealNameAuthentication(body3.toJson()).enqueue(new IdCardVerifyCallback2(this));
         });
     }
+
+    // String.trim() only strips characters up to U+0020, so it keeps the full-width space U+3000
+    // that Chinese input methods produce and the no-break space U+00A0 that pasted text carries.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Drops leading and trailing whitespace from a typed name; spaces inside the name are kept.
+    static String normalizeName(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // An ID card number never contains whitespace, so every whitespace character is removed,
+    // including the separators left when a number is pasted in groups.
+    static String normalizeIdCard(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
